The static create overloads of TElBlowfishSymmetricCrypto accept any class as their first argument. If a caller passes the wrong one, such as the base class, a sibling cipher class or null, the failure comes late and is hard to read. A sibling's factory probably runs first and builds an object that is then thrown away, and the caller only gets a ClassCastException from deep inside the reflective call. These calls should refuse such a class at once, with a clear message, before anything is looked up or constructed. Valid calls with this class or a subclass should behave exactly as they do now.

Each create overload takes a Class<?> c and does the same three things. It builds a procedure-variable holder that looks up create__fpcvirtualclassmethod__ on c by name and parameter types. It deep-copies that into an empty holder. Then it calls invoke, which casts whatever invokeObjectFunc returns to TElBlowfishSymmetricCrypto. Nothing checks c before this starts. The two OID overloads also call Class.forName("[B") on the way.

That is fine when c is TElBlowfishSymmetricCrypto.class, but the signature invites other values. The class is probably one of several sibling cipher classes with the same create shape, so passing the wrong sibling's class is an easy slip. Take c = TElCAST128SymmetricCrypto.class with the AlgID/Mode/CryptoProvider overload. The lookup probably finds that sibling's own create__fpcvirtualclassmethod__, since it is likely generated the same way. It would then build a CAST-128 crypto object, running its constructors and provider selection, and return it. Only then does the cast inside CreateByAlgIdProcVar.invoke fail with a ClassCastException. The caller gets an error from a private nested class and never learns which argument was wrong, and an object was built for nothing. With c = TElSymmetricCrypto.class the same probably happens through the base class's factory. With c = null the outcome depends on how FpcBaseProcVarType handles a null instance, most likely a NullPointerException or a failed lookup.

The fix belongs at the top of every create overload, before the holder is built. I want one private static helper that all six overloads call as their first statement. It throws IllegalArgumentException when c is null, and also when TElBlowfishSymmetricCrypto.class.isAssignableFrom(c) is false. The message names the rejected class, so the caller sees the real mistake.

I am allowing subclasses, not only exact equality. A subclass either inherits the public static create__fpcvirtualclassmethod__ of this class or declares its own that returns the subclass. In both cases the object that comes back passes the cast in invoke. Rejecting subclasses would break a path that works today.

Another option is to check the type of the result after invoke. That is too late, because the sibling object would already exist, and the cast already does that check, only badly. A third option is to ignore c and always look up this class's own target. That would quietly run a different method from the one the caller named and hide the mistake, so I am not doing it. The create__fpcvirtualclassmethod__ statics already ignore their c by design, but they are the targets, not the entry points.

I use an unchecked IllegalArgumentException rather than one of the checked error types. The throws clauses must stay exactly as they are. The OID overloads still declare ClassNotFoundException and the others declare nothing, so existing callers, including code that wraps the OID forms in try/catch for ClassNotFoundException, still compile. In the OID overloads the check runs before Class.forName, so a bad class is rejected without the array-class lookup.

Under the present lines, create(TElBlowfishSymmetricCrypto.class, Mode, CryptoProvider) returns a new instance whose FAlgID is 28688, set by the mode-only constructor. Under the new lines it does the same, because isAssignableFrom is true and the rest of the body is unchanged. Under the present lines, create(TElCAST128SymmetricCrypto.class, Mode, CryptoProvider) probably builds a CAST-128 object and then throws ClassCastException. Under the new lines it throws IllegalArgumentException with a message naming TElCAST128SymmetricCrypto, and nothing is constructed. A null c now gives an IllegalArgumentException saying the class must not be null.

The header comment describes what each create overload does and would now be incomplete, so it should mention the check. The line comment before the first overload needs the same update. The comments inside the mode-only overload and on the targets stay true.

A test should cover each of these. Every create overload should reject a sibling class and the base class with IllegalArgumentException. A null class should be rejected. TElBlowfishSymmetricCrypto.class should still return an instance of this type. Each overload needs its own case, because each one needs its own call to the check.

@@ -1,8 +1,9 @@
 /*
  * Subclass of TElSymmetricCrypto that keeps every constructor argument and every class-level query
  * of the base, and itself only fixes the algorithm ID when an instance is built from a mode alone.
- * Indirect creation goes through the create overloads: each wraps the matching
- * create__fpcvirtualclassmethod__ on class c in a private procedure-variable type, copies it into
+ * Indirect creation goes through the create overloads: each first rejects a class c that is null
+ * or is neither TElBlowfishSymmetricCrypto nor a subclass of it, then wraps the matching
+ * create__fpcvirtualclassmethod__ on c in a private procedure-variable type, copies it into
  * an empty holder and calls invoke. The static method it reaches then runs the matching
  * constructor. The getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads hand c and
  * their other arguments unchanged to the same-named TElSymmetricCrypto statics, so those fill Lens
@@ -71,8 +72,24 @@
 	public TElBlowfishSymmetricCrypto()  {
 	}
 
-	// The create overloads resolve create__fpcvirtualclassmethod__ on class c by reflection and invoke it.
+	/**
+	 * Rejects a class that cannot yield a TElBlowfishSymmetricCrypto before any lookup or
+	 * construction happens. Without this, another crypto class would be looked up and
+	 * instantiated, and the call would only fail afterwards in the cast inside invoke.
+	 */
+	private static void checkCreateClass(Class<?> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("Class to create must not be null");
+		}
+		if (!TElBlowfishSymmetricCrypto.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Class " + c.getName() + " is not TElBlowfishSymmetricCrypto or a subclass of it");
+		}
+	}
+
+	// The create overloads check class c first, then resolve create__fpcvirtualclassmethod__ on it
+	// by reflection and invoke it.
 	public static TElBlowfishSymmetricCrypto create(Class<?> c, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)  {
+		checkCreateClass(c);
 		// pv starts empty; the object built by reflection on the next line only serves to fill it
 		// through fpcDeepCopy and is then dropped. The Class[] must match the target's parameter
 		// list exactly or the lookup finds nothing.
@@ -82,6 +99,7 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create(Class<?> c, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)  {
+		checkCreateClass(c);
 		// Same path as the previous overload, with the manager added both to the looked-up
 		// parameter types and to the arguments passed to invoke.
 		CreateByAlgIdManagerProcVar pv = new CreateByAlgIdManagerProcVar();
@@ -90,6 +108,7 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create(Class<?> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)  {
+		checkCreateClass(c);
 		// Mode-only path: the target reached is the create__fpcvirtualclassmethod__ form that
 		// calls the constructor assigning FAlgID itself.
 		CreateByModeProcVar pv = new CreateByModeProcVar();
@@ -98,6 +117,7 @@
 	}
 
 	public static TElBlowfishSymmetricCrypto create(Class<?> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)  {
+		checkCreateClass(c);
 		CreateByModeManagerProcVar pv = new CreateByModeManagerProcVar();
 		new CreateByModeManagerProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
 		return pv.invoke(Mode, Manager, CryptoProvider);
@@ -109,12 +129,14 @@
 	 * lookup of a primitive array name does not fail in practice.
 	 */
 	public static TElBlowfishSymmetricCrypto create(Class<?> c, byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException  {
+		checkCreateClass(c);
 		CreateByOidProcVar pv = new CreateByOidProcVar();
 		new CreateByOidProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
 		return pv.invoke(AlgOID, Mode, CryptoProvider);
 	}
 
 	public static TElBlowfishSymmetricCrypto create(Class<?> c, byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException  {
+		checkCreateClass(c);
 		CreateByOidManagerProcVar pv = new CreateByOidManagerProcVar();
 		new CreateByOidManagerProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
 		return pv.invoke(AlgOID, Mode, Manager, CryptoProvider);
